The history list test checks sharing for the SMS row only, and it reuses a row view in one direction only: the SMS row's view handed to the online entry. Nothing checks what an online entry shares, and nothing checks that a view recycled from an online entry shows the SMS layout again and shares the entry it now holds. These are the paths a user hits when scrolling a mixed history and tapping share. The test should cover sharing from both routes and recycling in both directions, and should confirm that each share tap really opens a chooser.

The first test stores two lookups, one through each route, opens the history screen and reads rows through the list adapter. For the SMS row it checks the owner, the RTO label, the finance text and which layouts are shown. It then toggles the details twice and taps share. After that it hands the SMS row's view back to the adapter as convertView for position 1, to show that the online entry's fuel type comes back and its finance is hidden again.

Two gaps stand out. First, share is tried only on the SMS row. The comment says the shared text lists the filled fields. The online entry has no owner and no finance, so its share text is where leaving out empty fields actually matters, and it is never looked at. Second, recycling is tried in one direction only. A view that starts as an online row and is reused for the SMS entry must turn finance and the state layout back on, hide fuel type again, and put back the SMS label. That is the reverse of what is checked now, and an adapter that sets only some visibilities per entry could pass one direction and fail the other.

Share from a reused view is also unchecked. If the adapter probably binds the share listener only when it inflates a view, a recycled view would keep sharing the entry it was built for. Tapping share on the reused view and reading the subject catches that.

Sharing happens twice now and may happen more, so the click, the started-activity lookup and the EXTRA_INTENT unwrapping belong in one private helper next to text and arrow. I call it shared. It takes a row, taps its shareImg, and takes the next started activity from the application's shadow. The comment already says the tap starts a chooser, so the helper also asserts that the started intent's action is Intent.ACTION_CHOOSER before returning the EXTRA_INTENT inside it. That adds a check without dropping any. The existing SMS assertions stay word for word and now read the helper's result.

Order matters because getNextStartedActivity consumes the intents one at a time. The SMS share runs first, as today. The online share runs next, on the fresh onlineRow, before any recycling. The reused-view share comes last. Each call therefore gets the intent of its own tap.

For the online share I assert only what the visible lines support. The subject follows the same pattern, so it is "Vaahan Info - AB12CD3456". The text starts with "Registration number: AB12CD3456" followed by a blank line, the same opening the SMS text has. It contains "DIESEL". It does not contain "Owner Name:" or "Vehicle Finance:", because those fields are empty for this entry. I deliberately do not assert the label in front of the fuel type, because no line shows its wording. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Here is what a reader sees today for the online entry's shared text: nothing, since nobody taps it. With the new lines, an adapter that wrote "Owner Name: null" or "Vehicle Finance: " for the blank fields would fail. So would one that used the SMS row's number in the subject. The expected result is that the subject equals "Vaahan Info - AB12CD3456" and neither of the two labels is present.

Next comes the reverse recycling. After the existing block hands smsRow to position 1, it also checks that fuelTypeTv in the recycled view reads "DIESEL", so the text and not just the visibility is rebound. Then onlineRow goes to position 0 as convertView. Fed that way, the current lines give no answer at all. The new lines expect owner_name_tv to read "RAHUL PATIL", rtoCityLbl to read "RTO Location:", financeTv to read "HDFC BANK", financeLayout and rtoStateLayout to be VISIBLE, and fuelTypeLayout to be GONE. Tapping share on that view must give the subject "Vaahan Info - MH12AB1234".

One edge case is that getView may return the same object it was given, so after the first recycling smsRow itself probably holds online data. That is why the reverse direction uses onlineRow, which has not been touched since it was shared. The expand and collapse checks run earlier on smsRow and leave its details collapsed, so no expanded state travels into the reuse. The empty-history test is untouched; it still relies on a fresh database.

The file's header comment says the test reuses one row view as a recycled view. That stops being true, so it now says each route's row view is handed to the other and a row of each route is shared. The comment above the existing recycling step still describes that step correctly and stays. No production name changes. Everything called is already used in the file, or is Intent.ACTION_CHOOSER, getAction, String.contains and JUnit's assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Writes one history row for each route, opens HistoryActivity and checks its list through the
- * adapter. It also clicks inside the returned row views and reuses one of them as a recycled view.
+ * adapter. It also clicks inside the returned row views, shares a row of each route, and hands each
+ * route's row view to the other as a recycled view.
  * The second test relies on Robolectric giving each test a fresh application and database, so its
  * store is empty.
  */
 package app.minelix.vaahaninfo.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
      */
     private static int arrow(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.arrowImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the share image in a row and returns the share intent carried inside the chooser that
+     * the tap starts.
+     */
+    private static Intent shared(View row) {
+        row.findViewById(R.id.shareImg).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -94,11 +107,20 @@
         // The share tap starts a chooser, so the real share intent is the EXTRA_INTENT inside it.
         // Its subject is the app name plus the number, and its text lists the filled fields, each
         // followed by a blank line.
-        smsRow.findViewById(R.id.shareImg).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(smsRow);
         assertEquals("Vaahan Info - MH12AB1234", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Registration number: MH12AB1234\n\nOwner Name: RAHUL PATIL\n\nVehicle Finance: HDFC BANK\n\n"));
+
+        // The online row shares its own number and fuel type, and leaves out the owner and finance
+        // it has no values for.
+        Intent onlineShare = shared(onlineRow);
+        assertEquals("Vaahan Info - AB12CD3456", onlineShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        String onlineText = onlineShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(onlineText.startsWith("Registration number: AB12CD3456\n\n"));
+        assertTrue(onlineText.contains("DIESEL"));
+        assertFalse(onlineText.contains("Owner Name:"));
+        assertFalse(onlineText.contains("Vehicle Finance:"));
 
         // scrolling hands the SMS row's view on to the online entry, whose details show again
         View recycled = adapter.getView(1, smsRow, list);
@@ -106,6 +128,18 @@
         // per entry, rather than keeping the SMS row's hidden fuel type and shown finance.
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.fuelTypeLayout).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.financeLayout).getVisibility());
+        assertEquals("DIESEL", text(recycled, R.id.fuelTypeTv));
+
+        // The online row's view goes back to the SMS entry the same way. It must bring back the
+        // RTO label, the state and finance, hide fuel type again and share the SMS entry.
+        View recycledBack = adapter.getView(0, onlineRow, list);
+        assertEquals("RAHUL PATIL", text(recycledBack, R.id.owner_name_tv));
+        assertEquals("RTO Location:", text(recycledBack, R.id.rtoCityLbl));
+        assertEquals("HDFC BANK", text(recycledBack, R.id.financeTv));
+        assertEquals(View.VISIBLE, recycledBack.findViewById(R.id.financeLayout).getVisibility());
+        assertEquals(View.VISIBLE, recycledBack.findViewById(R.id.rtoStateLayout).getVisibility());
+        assertEquals(View.GONE, recycledBack.findViewById(R.id.fuelTypeLayout).getVisibility());
+        assertEquals("Vaahan Info - MH12AB1234", shared(recycledBack).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
